The per-user stream statistics pass is hard to read and easy to get wrong. The remote-stream branch fills the video stall fields with a column of nested conditional expressions that test "no stall entry" and "in background" on every line. The two out-of-range stall clamps are written out twice with the same magic interval arithmetic. A few older idioms also add noise. I want the same values reported in every case, including background, missing stall entries and clamping, but with the rules stated once so they can be checked and changed safely.

The worker pass in reportStreamStats walks StreamInfoMap and, for every user other than the local one, fills the video stall fields from OnerStallReport.userVideoStallMap. Today that is six assignments, four of them of the form `stallInfo == null ? 0 : inActive ? 0 : (int) stallInfo.videoStallCount`. The stop code uses the same shape with 0x80 in the middle arm. statsInterval has its own variant that skips the background test. Each line repeats both conditions, and the one line that differs, statsInterval, is easy to miss. The comment above them has to spell out the three cases because the code does not show them.

There are really only three cases. With no stall entry, everything is 0. With an entry while the app is in the background, the stop code is 0x80, statsInterval is copied from videoStallInterval, and the counts and durations are 0. With an entry in the foreground, all values are copied with the existing int casts. I will write exactly that as an if / else if / else on stallInfo == null and inActive, one assignment per field per branch. Then the existing comment reads as a description of the code rather than a decoder for it, and I keep it as it is.

I considered keeping the ternaries and only adding parentheses. That helps with precedence but still repeats the null test six times. It also keeps the statsInterval special case buried in the middle of the group. Folding the background check into a single "source" value is not possible either, because the background case is not "all zeros": statsInterval and the 0x80 stop code still have to differ from the missing-entry case. The three-branch form is the one that matches the rules.

The clamp that follows is also duplicated. For videoStallDuration and then for videoStallDuration200, a value above STALL_LIMIT becomes ONERRTC_STATS_INTERVAL * 1000, a negative value becomes 0, and both paths set statsInterval to ONERRTC_STATS_INTERVAL * 1000. The product appears six times. I will give the interval in milliseconds a private constant derived from ONERRTC_STATS_INTERVAL, so it stays a compile-time int constant and keeps following the scheduling interval. I will also add two small private static helpers. One tells whether a duration lies within 0 to STALL_LIMIT inclusive. The other returns the clamped value: the interval in ms above the limit, 0 below zero, the value itself otherwise.

The call sites then become "if the duration is out of range, set statsInterval to the interval in ms and replace the duration with its clamped value". The bounds match the current comparisons exactly. The current code clamps on `> STALL_LIMIT` and `< 0`, so 5000 and 0 are left alone, and my range check is the negation of those two tests. Both clamps still run in the same order, and either one sets statsInterval to the same 2000 ms, so the "either clamp" comment stays true.

Two examples. A remote user in the foreground has a stall entry with videoStallInterval 1500, videoStallDuration 7000 and videoStallDuration200 300. Today the copy gives statsInterval 1500 and duration 7000, then the first clamp sets statsInterval 2000 and duration 2000, and the 200 series at 300 is untouched. Under the new lines the foreground branch copies the same values, the range check fails for 7000, and the clamp yields 2000 with statsInterval 2000, while 300 passes. The second example is the same entry while the app is in the background. Today the stop code is 0x80, statsInterval is 1500 and all counts and durations are 0, so no clamp fires. The new background branch assigns exactly those values and 0 is in range, so the result is again identical.

The foreground flag is declared as a boxed `Boolean inActive=true` and then flipped inside an if/else that also sets the app status, with a stray semicolon after the else block. I will compute it once as a primitive boolean from isInForeground() and pass "background" or "active" to OnerReport.setAppStatus based on it. setAppStatus is still called exactly once per pass with the same string, and the comment about gating the remote stall values still holds.

A few other small idioms go with this. `StreamInfoList.size() > 0` becomes `!StreamInfoList.isEmpty()`, which says what the following comment already says. The constructor writes the static mUserId through `this.mUserId`, which reads as if it were per instance. The field's own comment warns it is shared, so I will assign it without `this` and make that plain at the assignment. clear() ends with a stray `};`, and I will drop the semicolon. None of these change behaviour.

I am deliberately leaving the render-frame line alone, even though it looks up userVideoRenderFrameMap twice. Hoisting the lookup into a local would need the map's value type, and the ternary's current unboxing and promotion is what makes it assign cleanly today. Guessing that type could change how the value is converted.

Nothing visible to other code changes. StreamInfoMap, mUserId, stats, deviceOtherInfo, height, width, isReport and the public methods keep their names and signatures. The engines that set `OnerStreamStasticsReport.stats`, read `mUserId` and call reportStreamStats, clear and offStatus are unaffected. The new constant and helpers are private. The order of work in the pass is the same: mark direction and fill fields, copy into the list, report only when non-empty, then clear the map, the list and the video stall map. The value passed to OnerReport.streamStatistics is the same in every case.

A test should pin down the three stall cases and the clamp boundaries. For a remote user with no stall entry, every video stall field and statsInterval must be 0. For an entry while in the background, the stop code must be 0x80, statsInterval must be copied and the counts and durations must be 0. For the foreground, values must be copied as-is. For the clamp, durations of 5000 and 0 must stay put, while 5001 must become 2000 and -1 must become 0, each with statsInterval 2000. The same checks apply to the 200 series, together with a case where only the 200 series is out of range, so that statsInterval is still forced to 2000. The local user must still be marked "up" with its statsInterval, videoStallCount, videoStallDuration and videoStallDuration200 zeroed.

@@ -53,23 +53,21 @@
     private static final int ONERRTC_STATS_INTERVAL = 2;
     // stall durations above this many ms are clamped to one stats interval
     private static final int STALL_LIMIT = 5000;
+    // one stats interval in ms; clamped stall durations and statsInterval use this value
+    private static final int STATS_INTERVAL_MS = ONERRTC_STATS_INTERVAL * 1000;
 
     public OnerStreamStasticsReport(String roomId,String userId) {
         this.mRoomId = roomId;
-        this.mUserId=userId;
+        // mUserId is static, so this replaces the user id shared by all instances.
+        mUserId = userId;
     }
 
     public void reportStreamStats() {
         OnerThreadpool.postToWorker(() -> {
             // True when the app is not in the foreground; it gates the remote video stall values
             // below.
-            Boolean inActive=true;
-            if(OnerContextManager.instance().isInForeground()){
-                inActive=false;
-                OnerReport.setAppStatus("active");
-            }else {
-                OnerReport.setAppStatus("background");
-            };
+            boolean inActive = !OnerContextManager.instance().isInForeground();
+            OnerReport.setAppStatus(inActive ? "background" : "active");
             for (Map.Entry<String, StreamInfo> entry : StreamInfoMap.entrySet()) {
                 String userId = entry.getKey();
                 StreamInfo streamInfo = entry.getValue();
@@ -85,30 +83,40 @@
                     // durations become 0. Otherwise they are copied from the stall entry, and a
                     // missing entry gives 0 for all. statsInterval is still copied while in the
                     // background.
-                    streamInfo.videoStopCode = stallInfo == null ? 0 : inActive ? 0x80 : stallInfo.videoStopCode;
-                    streamInfo.statsInterval = stallInfo == null ? 0 : (int) stallInfo.videoStallInterval;
-                    streamInfo.videoStallCount = stallInfo == null ? 0 : inActive ? 0 : (int) stallInfo.videoStallCount;
-                    streamInfo.videoStallDuration = stallInfo == null ? 0 : inActive ? 0 : (int) stallInfo.videoStallDuration;
-                    streamInfo.videoStallCount200 = stallInfo == null ? 0 : inActive ? 0 : (int) stallInfo.videoStallCount200;
-                    streamInfo.videoStallDuration200 = stallInfo == null ? 0 : inActive ? 0 : (int) stallInfo.videoStallDuration200;
+                    if (stallInfo == null) {
+                        streamInfo.videoStopCode = 0;
+                        streamInfo.statsInterval = 0;
+                        streamInfo.videoStallCount = 0;
+                        streamInfo.videoStallDuration = 0;
+                        streamInfo.videoStallCount200 = 0;
+                        streamInfo.videoStallDuration200 = 0;
+                    } else if (inActive) {
+                        streamInfo.videoStopCode = 0x80;
+                        streamInfo.statsInterval = (int) stallInfo.videoStallInterval;
+                        streamInfo.videoStallCount = 0;
+                        streamInfo.videoStallDuration = 0;
+                        streamInfo.videoStallCount200 = 0;
+                        streamInfo.videoStallDuration200 = 0;
+                    } else {
+                        streamInfo.videoStopCode = stallInfo.videoStopCode;
+                        streamInfo.statsInterval = (int) stallInfo.videoStallInterval;
+                        streamInfo.videoStallCount = (int) stallInfo.videoStallCount;
+                        streamInfo.videoStallDuration = (int) stallInfo.videoStallDuration;
+                        streamInfo.videoStallCount200 = (int) stallInfo.videoStallCount200;
+                        streamInfo.videoStallDuration200 = (int) stallInfo.videoStallDuration200;
+                    }
                     // Clamps out-of-range durations and records a full interval instead. Example:
                     // 7000 ms becomes 2000 ms with statsInterval 2000, and -5 becomes 0 with
                     // statsInterval 2000.
-                    if (streamInfo.videoStallDuration > STALL_LIMIT) {
-                        streamInfo.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        streamInfo.videoStallDuration = ONERRTC_STATS_INTERVAL * 1000;
-                    } else if (streamInfo.videoStallDuration < 0) {
-                        streamInfo.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        streamInfo.videoStallDuration = 0;
+                    if (!isStallDurationInRange(streamInfo.videoStallDuration)) {
+                        streamInfo.statsInterval = STATS_INTERVAL_MS;
+                        streamInfo.videoStallDuration = clampStallDuration(streamInfo.videoStallDuration);
                     }
                     // Same clamp for the 200 series; either clamp sets statsInterval to the same
                     // 2000 ms.
-                    if (streamInfo.videoStallDuration200 > STALL_LIMIT) {
-                        streamInfo.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        streamInfo.videoStallDuration200 = ONERRTC_STATS_INTERVAL * 1000;
-                    } else if (streamInfo.videoStallDuration200 < 0) {
-                        streamInfo.statsInterval = ONERRTC_STATS_INTERVAL * 1000;
-                        streamInfo.videoStallDuration200 = 0;
+                    if (!isStallDurationInRange(streamInfo.videoStallDuration200)) {
+                        streamInfo.statsInterval = STATS_INTERVAL_MS;
+                        streamInfo.videoStallDuration200 = clampStallDuration(streamInfo.videoStallDuration200);
                     }
                     // Audio stall figures are copied whether or not the app is in the foreground.
                     stallInfo = OnerStallReport.userAudioStallMap.get(userId);
@@ -124,7 +132,7 @@
             }
             // Memory is read and the audio figures are fetched only when there is at least one
             // stream; with no streams nothing is reported this pass.
-            if (StreamInfoList.size() > 0) {
+            if (!StreamInfoList.isEmpty()) {
                 deviceOtherInfo.memory = MonitorUtils.getPidMemorySize(android.os.Process.myPid(),
                         OnerContextManager.instance().getContext()) / 1024;
                 // Read into a local so a concurrent clear() between the null check and fetch
@@ -156,6 +164,27 @@
         OnerReport.streamStatistics(0, streamInfo, webRtcStats, deviceOtherInfo, bStats, mRoomId,mUserId);
     }
 
+    /**
+     * True when a stall duration lies within 0 to STALL_LIMIT ms inclusive and needs no clamp.
+     */
+    private static boolean isStallDurationInRange(int durationMs) {
+        return durationMs >= 0 && durationMs <= STALL_LIMIT;
+    }
+
+    /**
+     * Durations above STALL_LIMIT become one stats interval in ms, negative ones become 0, and
+     * others are returned unchanged.
+     */
+    private static int clampStallDuration(int durationMs) {
+        if (durationMs > STALL_LIMIT) {
+            return STATS_INTERVAL_MS;
+        }
+        if (durationMs < 0) {
+            return 0;
+        }
+        return durationMs;
+    }
+
     public void setReportState(boolean reportState) {
         isReport=reportState;
     }
@@ -184,7 +213,7 @@
         StreamInfoList.clear();
         userList.clear();
         byteAudioStatusFetcher=null;
-    };
+    }
 
     /**
      * Called at most once per pass on the worker thread, and only when there are streams to
